The tests that run as another user switch the session by hand, and each does it differently. Some set the token and SN but no iccid, so they inherit whichever SIM the previous test left behind. None sets the user id, so their requests still carry the main user's id 10003. signIn also never resets the iccid, so even main-user tests start with a leftover SIM.

A test should be able to run as another prepared account in one step. Token, user id, SN and iccid should always match that account's bound unit, and every test should start from the main user's full state.

Today signIn puts the main user back before each test by setting the token, the user id "10003" and the SN "ZT20230002". It does not set the iccid. That value is changed by at least three tests: the bound-unit scan sets "89860000000000000002", the wizard test sets "...0005" and the skip test sets "...0007". JUnit does not run tests in source order, so a main-user test can start with any of these SIMs, or with whatever an earlier run stored. The comment above those lines promises that every test starts as user 10003 with unit ZT20230002, but the SIM half of that state is left to chance.

The tests that switch to another account show the same gap from the other side. realNameAfterBindingUploadsTheCardAndOpensTheSim sets the car owner's token and "ZT20230003" and nothing else. Its iccid is therefore not unit 3's "89860000000000000003". It is whatever the previous test left. That is awkward, because the test is about the SIM of unit 3 needing a real name. carTabOfANewUserScansTheUnitsCode blanks the SN but keeps a leftover iccid for a user who has no unit at all. The wizard and skip tests set all three values, but they spell the numbers out by hand.

None of the four sets the user id. UserSettings keeps "10003" from signIn, so the app holds a mixed identity: the car owner's token next to the main user's id. The server probably keys sessions by token, which is why the tests pass. Still, any part of the app that reads the stored user id, such as request parameters or per-user caches, sees the wrong person. The realName tests then read the server record under carOwner.getUserInfo().getUserId() and realNamer.getUserInfo().getUserId(). So the right id is at hand; it is just never given to the app.

The feature I want is one call that makes the app signed in as one of the prepared accounts. It takes the LoginResult and the unit number that bind used for that account, or null for the newcomer who has no unit. It sets the token, the user id from getUserInfo().getUserId(), the SN and the iccid together. For null it sets a blank SN and a blank iccid.

The unit number is already the key to everything in the file. bind builds "ZT2023000" + n and "8986000000000000000" + n from it. The comments next to the bind calls spell out unit 3's values. The tests then repeat those strings as literals. I pull the SN and iccid formulas into two small static helpers. bind and the new sign-in helper both use them, so a switched test gets exactly the values its unit was bound with. For n = "3" the SN is "ZT20230003" and the iccid is "89860000000000000003", the same 20-digit string bind sends today. bind's request parameters do not change. The imei formula is used only in bind and in the scan literals, so I leave it inline rather than add a third helper nobody else calls.

I considered writing the missing setUserId and setIccid lines into each test instead. That would close the gap today. But it leaves four copies of the same four-step switch, and the next test written as another user can forget a line again. I also considered having signIn take a parameter, but it is the @Before method and JUnit calls it without arguments, so the switch has to be a separate call inside the test.

signIn gets one more line, setting the iccid to iccid("2"). That is unit 2's "89860000000000000002", the SIM bound to the main user. The comment now says the test starts with unit 2's SIM as well. scanningTheBoundUnitOpensItsSimAndTheRealNameWizard still sets the same iccid explicitly. I leave that line alone, since it documents what the test relies on, and it now agrees with the starting state. The car status it sets stays a per-test choice. I do not reset it in signIn, because I cannot be sure what its neutral value is, and the main-user dashboard tests have never set it.

Two examples show the difference. Take the skip test. Today it runs with token = skipper's, user id = "10003", SN = "ZT20230007" and iccid = "89860000000000000007". With the helper, the user id becomes the skipper's own, and the other three values stay the same. Take the car-owner real-name test after the wizard test has run. Today it runs with SN "ZT20230003" but iccid "89860000000000000005", left over from unit 5, and user id "10003". With the helper it runs with iccid "89860000000000000003" and the car owner's id. The server-side check on the car owner's realName.idNum stays as it is.

For the newcomer, signInAs(newcomer, null) gives an empty SN, which is what the test set before, and an empty iccid instead of a leftover. A user with no unit should show the bind page. A stray SIM number could only push the app toward a bound state, so blanking it makes the CarTabFragment wait more honest, not less. The token and the scan that follows are unchanged.

Each of those tests still ends with UserSettings.setUserToken(token). I leave those lines where they are. They restore only the token, but signIn now restores the full identity before the next test anyway. I update the class comment, which says a test "sets its own token", so that it describes the whole switch and the full restore in signIn.

The helper's user id comes from getUserInfo().getUserId(), which the file already passes to server.user where a String such as "10003" goes. So it fits setUserId, which takes the same kind of value in signIn. The helper needs no instance state, so it can be static like unitQr and cardPicture. I keep it next to bind, because the unit number means the same thing in both.

Edge cases: a unit number other than the ones bound in signIn ("2", "3", "5", "7") would produce a syntactically valid SN for a unit nobody owns. The helper does not guard against that. The tests pass only numbers they bound, and a wrong number would show up as a server error in the test itself. Passing null is the only no-unit case, and it is documented in the helper's comment.

What the tests now pin down is sharper than before. In realNameAfterBinding, reaching OpenStateActivity and the stored idNum now happen with unit 3's own SIM in the settings, not by luck of ordering. In the wizard and skip tests, the realName and device.activated records checked under the other user's id are reached with that id also stored in the app. No assertion is dropped or loosened. The switched tests simply run under the identity their assertions already assume.

@@ -6,8 +6,9 @@
  * every later test. restoreSingletons puts the saved singletons back and takes the screens that
  * main() pushed off the activity stack. Most tests follow one path: main() or dashboard() builds
  * the main screen, tap or a scheme link starts a screen, and opened turns the started intent into
- * a live activity. A test that signs in as another user sets its own token, and signIn sets the
- * main user's token again before the next test.
+ * a live activity. A test that runs as another user calls signInAs, which switches token, user id,
+ * SN and iccid together to that user's and unit's, and signIn sets all four back to the main
+ * user's before the next test.
  */
 package com.zaltatro.mobile.carlife;
 
@@ -161,11 +162,13 @@
             // token it was given, so token ends up holding that session.
             token = bind(server.signIn("13800000003"), "2");
         }
-        // Every test starts as user 10003 with unit ZT20230002, even if the test before it failed
-        // before switching back from another user's token.
+        // Every test starts as user 10003 with unit ZT20230002 and its SIM, even if the test
+        // before it failed before switching back from another user's token, or left another
+        // unit's iccid behind.
         UserSettings.setUserToken(token);
         UserSettings.setUserId("10003");
         UserSettings.setSn("ZT20230002");
+        UserSettings.setIccid(iccid("2"));
     }
 
     /**
@@ -216,11 +219,34 @@
     /** The server binds the unit ZT2023000<n> to the user of this token (the app cannot: README). */
     private String bind(String signedIn, String n) {
         UserSettings.setUserToken(signedIn);
-        Map<String, Object> params = new CommonParams.ParamsBuilder(app).put("sn", "ZT2023000" + n)
-                .put("imei", "86000000000000" + n).put("iccid", "8986000000000000000" + n).build();
+        Map<String, Object> params = new CommonParams.ParamsBuilder(app).put("sn", sn(n))
+                .put("imei", "86000000000000" + n).put("iccid", iccid(n)).build();
         // An errno other than 0 fails the setup, and every test of the run fails with it.
         assertEquals(0, ServerCalls.call(CarLifeApiProvider.getAuthApi().bindCar(params)).errno);
         return signedIn;
+    }
+
+    /** The SN bind registers for unit n, for example ZT20230003 for "3". */
+    private static String sn(String n) {
+        return "ZT2023000" + n;
+    }
+
+    /** The iccid bind registers for unit n, for example 89860000000000000003 for "3". */
+    private static String iccid(String n) {
+        return "8986000000000000000" + n;
+    }
+
+    /**
+     * Signs the app in as this user of the server, with the unit bind gave them: the SN and iccid
+     * of unit n, or a blank SN and iccid for a null n (a user with no unit). Token, user id, SN
+     * and iccid change together, so nothing the test does goes out with the main user's id or
+     * another unit's SIM. signIn puts the main user back before the next test.
+     */
+    private static void signInAs(LoginData.LoginResult user, String n) {
+        UserSettings.setUserToken(user.getToken());
+        UserSettings.setUserId(user.getUserInfo().getUserId());
+        UserSettings.setSn(n == null ? "" : sn(n));
+        UserSettings.setIccid(n == null ? "" : iccid(n));
     }
 
     /** Opens the activity the app asked the system for last, which must be of this class. */
@@ -419,10 +445,9 @@
 
     @Test
     public void carTabOfANewUserScansTheUnitsCode() {
-        // The new user with no unit: a blank SN and this user's token. The car tab then shows
-        // CarTabFragment rather than the dashboard.
-        UserSettings.setUserToken(newcomer.getToken());
-        UserSettings.setSn("");
+        // The new user with no unit: a blank SN and iccid, and this user's token and id. The car
+        // tab then shows CarTabFragment rather than the dashboard.
+        signInAs(newcomer, null);
         MainActivity main = main();
         ((BottomNavigationView) main.findViewById(R.id.bnv_bar)).setSelectedItemId(R.id.nav_item_car_manager);
         until(() -> car(main) instanceof CarTabFragment);
@@ -465,9 +490,9 @@
 
     @Test
     public void realNameAfterBindingUploadsTheCardAndOpensTheSim() throws Exception {
-        // Runs as the car owner of unit 3, whose SIM needs the real name first.
-        UserSettings.setUserToken(carOwner.getToken());
-        UserSettings.setSn("ZT20230003");
+        // Runs as the car owner of unit 3, with that unit's SN and iccid; its SIM needs the real
+        // name first.
+        signInAs(carOwner, "3");
         MainActivity main = main();
         // where DeviceBinder sends a user whose SIM needs the real name first
         SchemeLauncher.launch(app, "zhidaoauto://phoenix/myauth?from=1");
@@ -593,9 +618,7 @@
     @Test
     public void realNameInTheWizardReadsTheCardAndPassesTheLiveVideo() throws Exception {
         // Runs as the user bound to unit 5, with that unit's SN and iccid.
-        UserSettings.setUserToken(realNamer.getToken());
-        UserSettings.setSn("ZT20230005");
-        UserSettings.setIccid("89860000000000000005");
+        signInAs(realNamer, "5");
         main();
         // where DeviceBinder sends the user once the new unit's SIM is opened
         ARouter.getInstance().build("/authentication/main").navigation();
@@ -693,9 +716,8 @@
 
     @Test
     public void skippingRealNameOpensTheSimAndLandsOnItsStatePage() {
-        UserSettings.setUserToken(skipper.getToken());
-        UserSettings.setSn("ZT20230007");
-        UserSettings.setIccid("89860000000000000007");
+        // Runs as the user bound to unit 7, with that unit's SN and iccid.
+        signInAs(skipper, "7");
         main();
         SchemeLauncher.launch(app, "zhidaoauto://phoenix/myauth?from=1");
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
